Back closes the web screen even after the user has followed links inside it. Pages such as the help or service terms stay inside the embedded view when a link is tapped. But the toolbar arrow and the device back key both leave the screen at once. So someone who has gone two pages deep loses their place and must reopen the screen from the start. Back, from either source, should first return through the pages visited inside the view. It should close the screen only once the first loaded page is showing again.

Today initView installs a plain WebViewClient on mWebView. The comment beside it explains why: link clicks stay inside this WebView instead of going to a browser. initData then loads a single server URL, either the pain evaluation or "page/" plus the key. Every later page the user reaches comes from links inside that first page. Because those loads happen in the same WebView, the WebView keeps its own back history of them.

Nothing in the activity uses that history. onLeftClick calls super.onLeftClick() and then finish() without condition. There is no override for the device back key, so it probably falls through to the default Activity behaviour, which also finishes. Keeping links in the WebView was a deliberate choice, but it leaves the user without any way to go back one page. The only exit is leaving the whole screen.

Here is a concrete case. The about screen opens this activity with "activie_url" set to "pd_explain", so the URL ends in "page/pd_explain". Suppose the user taps a link on that page to a second page. With the present lines, a tap on the toolbar arrow calls finish(), and so does the device key, so the user is back on the about screen. With the new lines, the first press of either one calls mWebView.goBack() and shows "page/pd_explain" again. Only the second press, when canGoBack() is false, closes the screen. The pain evaluation opened from the comment list works the same way. Its first page is "memberhealthevaluate/info/id/" plus the id and the "?come_where=" query, and anything linked from it is stepped back through first.

I want one decision for both back sources, so I will put it in a small private helper. If mWebView.canGoBack() is true, it calls goBack() and returns true. Otherwise it returns false. onLeftClick keeps its super.onLeftClick() call, so whatever the base class does on that click still happens. It then finishes only when the helper returns false. A new onBackPressed override does the same and calls super.onBackPressed() when there is nothing to go back to. Calling super, rather than finish() directly, keeps any handling the base class may attach to the back key. BaseActivity probably does not override it, but delegating costs nothing either way.

I considered overriding onKeyDown and checking for KEYCODE_BACK, which is the older pattern for WebView back handling. It would need a new KeyEvent import. It would also duplicate what onBackPressed already means on every API level this app probably targets. onBackPressed states the intent directly and pairs cleanly with onLeftClick.

I also considered overriding shouldOverrideUrlLoading to track pages myself. That would repeat what WebView already records, and it would miss pages reached through form posts or script navigation that the WebView's own history counts. canGoBack() and goBack() are the authoritative source, so the helper uses only those.

Some edge cases need thought. On the first page canGoBack() is false, so a single press closes the screen exactly as it does today. That means callers that never leave the first page see no difference. Server redirects during the initial load do not add an extra entry for a plain HTTP redirect. A page that redirects itself by script could add one, and then back would land on the redirecting page, which moves forward again. The server pages here probably do not do that, but it is worth checking on the real pages. The title set in initData stays as it is while the user moves between pages, both today and after the change, so nothing about the title needs to follow the history.

I do not need a null check on mWebView in the helper. initView always assigns it before initData loads anything, and back can only be pressed once the screen is up. The header comment already records that ordering, so the helper can rely on it.

Several comments have to match the new behaviour. The file header and the class Javadoc should say that back, from the toolbar arrow or the device key, steps back through pages opened inside the WebView before the screen closes. The comment in initView about keeping link clicks inside the WebView should note that this is what builds the history that back now walks. Callers notice only the changed back behaviour. The extras, the URLs built, the titles and the path through server all stay as they are.

A test should open the activity with a known key such as "use_help" and press back once without navigating, then check that the activity finishes. It should then load a second page in the WebView and check that one press of the device key leaves the activity running and returns to "page/use_help". A second press should finish it. The same two checks should run through onLeftClick, so both back sources are shown to share one decision.

@@ -2,7 +2,9 @@
  * Builds a server URL from the intent and shows it in a WebView with JavaScript enabled. Without
  * "activie_url" the page is a pain evaluation; with it, the key picks the title and also forms the
  * path "page/" plus the key. Every URL passes through server before it loads. initData uses the
- * WebView that initView creates, so initView must run first.
+ * WebView that initView creates, so initView must run first. Back, from the toolbar arrow or the
+ * device key, first steps back through pages opened inside the WebView and closes the screen only
+ * when none are left.
  */
 package com.melberix.yuntie.ui.webview;
 
@@ -18,7 +20,7 @@
 /**
  * Shows a page of the server: "activie_url" names it (yunTieMall, score_explain, pd_explain,
  * use_help, clause), or "health_comment_id" opens that pain evaluation ("come_where" 1: from the
- * list or a push).
+ * list or a push). Back returns through pages reached from links before it closes the screen.
  */
 public class WebviewActivity extends BaseActivity {
     private static final String BASE_URL = "https://api.example/v3/";
@@ -36,7 +38,7 @@
         mWebView = (WebView) findViewById(R.id.webview);
         mWebView.getSettings().setJavaScriptEnabled(true);
         // A plain WebViewClient keeps link clicks inside this WebView instead of handing them to a
-        // browser.
+        // browser, so those pages build up a history that goBackInPage walks back through.
         mWebView.setWebViewClient(new WebViewClient());
     }
 
@@ -83,9 +85,32 @@
         return server == null ? url : server + url.substring(url.indexOf('/', url.indexOf("://") + 3));
     }
 
+    /**
+     * Steps the WebView back one page when it has one to return to.
+     *
+     * @return true when it went back, false when the first loaded page is showing and the screen
+     * should close
+     */
+    private boolean goBackInPage() {
+        if (mWebView.canGoBack()) {
+            mWebView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     protected void onLeftClick() {
         super.onLeftClick();
-        finish();
+        if (!goBackInPage()) {
+            finish();
+        }
     }
 }
